When all 32 search slots are taken, every new biome search request is turned away with BUSY, even if a slot frees up a moment later. On a busy server a player has to keep retrying and hoping the timing works out. Nothing is fair about who gets the next free slot.

Requests that arrive while the server is full should wait their turn in arrival order and start as slots open, with a bound on how many may wait and how long. BUSY should only come back when the waiting line is full too. A waiting search must still be cancellable, dropped on disconnect, and re-checked for permission.

Today `search` checks capacity with `jobs.size() >= 32 && !jobs.containsKey(player.getUUID())`. If that holds, it replies BUSY with all numeric fields zero and forgets the request. The only way into a running slot is to send a new request at a moment when `jobs` holds fewer than 32 entries. Slots free up inside `tick`, when a job finishes, times out or fails, and outside it on cancel or disconnect. So the player who gets the next slot is whoever's retry lands first after that, not whoever asked first. The per-player rate limit of one request per second makes retrying slow, and a player who is unlucky can be refused again and again.

I want a second map, `waiting`, beside `jobs`. It is a `LinkedHashMap` keyed by player UUID, so arrival order is kept, and a player sits in one map or the other, never both. Running capacity stays at 32 and becomes a constant `RUNNING` in place of the literal. A second constant `WAITING` of 32 bounds the line. Only a request that finds both full gets BUSY. The 30-second literal in `tick` becomes `TIMEOUT` as well, because the waiting line needs the same bound.

One alternative the code suggests is to raise the cap on `jobs` and let the rotation in `tick` spread the budget thinner. That does not help. The shared budget of `SAMPLES_PER_TICK` and `VISITS_PER_TICK` stays the same, and each job's 30-second clock keeps running while it gets almost no samples. More running jobs would mostly mean more TIMED_OUT results. A line where a job's run clock only starts once it has a slot keeps the work each running job gets unchanged. Another option is to let the client retry more cleverly, but that leaves the ordering unfair and cannot be enforced by the server.

Admission in `search` becomes this: `run` is true if the player already has a running job, or if nobody is waiting and `jobs.size() < RUNNING`. The "nobody is waiting" part matters. Promotion only happens at the start of a tick, so between a job finishing and the next tick a new arrival could otherwise grab the freed slot ahead of players already in line. A player with a waiting entry always has a non-empty `waiting`, so `run` stays false for them and their new request replaces the waiting entry through `put`. That keeps their place, as `put` already does for `jobs`. BUSY goes out if `limit` refuses, or if `run` is false, the line is at `WAITING` and this player holds no entry in it. The order of the checks stays the same: DENIED first, then rate and capacity, then UNSUPPORTED. On success the job goes into whichever map applies and SEARCHING is sent at once, as before.

The waiting jobs are processed by a new private `promote`, called at the start of `tick`. It walks `waiting` oldest first. An entry whose player is offline is dropped silently, matching the first pass over `jobs`. An entry whose permission lapsed gets DENIED. One that has waited longer than `TIMEOUT` gets TIMED_OUT, so nobody waits forever behind long searches. The rest move into `jobs` while there is room, and `start` is reset to now so the run gets its own full 30 seconds. Once `jobs` is full, later entries are still checked for expiry but stay where they are. The moved job is appended with `put`, so it joins the end of the rotation order that `cursor` cycles through.

Resetting `start` means it can no longer be final in `Job`. The class comment also has to change: it says `start` is taken only at acceptance. Now it is taken at acceptance and again at promotion. A job that runs at once is never promoted, so for it the waiting clock and the run clock are the same value, and its behaviour matches today.

The early return in `tick` has to change. Today it returns when `jobs` is empty. If every running player disconnects while others wait, `jobs` becomes empty through the DISCONNECT handler and nothing would ever promote the waiting ones. So `tick` now returns only when both maps are empty, calls `promote`, and then returns if `jobs` is still empty. That last case only happens when every waiting entry was dropped or expired. After a successful promote, a non-empty `waiting` means `jobs` is full. The `ticks` counter is then only bumped on ticks with running jobs, and its comment and the tenth-tick comment say "running" instead of "pending".

`pending()` must report waiting jobs too. Otherwise the owner skips calling `tick` when only the line is populated. The owner uses `pending()` both to decide whether to run at all and to hold back part of its deadline for discovery. Reporting true while someone waits is exactly what is needed for `promote` to run. `count()` keeps returning `jobs.size()`, so `searchJobCount` still reports running jobs only.

The per-player cleanup has to cover the new map. The DISCONNECT handler removes the UUID from `waiting`, and `clear` empties it. `cancel` looks in `jobs` first and falls back to `waiting`, keeping the session-and-id match so a stale cancel still cannot stop a newer search. Because a player is never in both maps, picking the map by `containsKey` on `jobs` is enough.

The periodic progress update in `tick` goes to both maps. A waiting job gets SEARCHING every tenth running tick with the progress of an untouched plan, so the client sees it is still alive rather than silent for up to 30 seconds. `send` still re-checks permission and turns the state into DENIED if it lapsed, and that applies to waiting jobs too.

Here is an example with 32 running jobs, an empty line, and a 33rd player whose rate limit passes. Today `jobs.size() >= 32` is true and the player is not in `jobs`, so they get BUSY with zeros. With the new lines `run` is false because `32 < RUNNING` fails, `waiting.size()` is 0, which is below 32, so the job goes into `waiting` and SEARCHING is sent. On the first tick after any running job ends, `promote` moves it into `jobs` with a fresh `start`. A 65th player, arriving with 32 running and 32 waiting, gets BUSY exactly as a 33rd does today.

Here is a second example. A player already waiting sends a new request for a different biome after the one-second rate window. `run` is false since `waiting` is non-empty, and the capacity clause is false because the line holds their UUID. Their entry is replaced in place with a new `Job` whose `start` is now, and they get SEARCHING. Today the same player would simply have been refused BUSY again if all slots were still taken.

Tests should cover several things. The 33rd request receives SEARCHING, not BUSY, and the 65th receives BUSY. Waiting jobs are promoted strictly in arrival order as slots free. A new arrival does not jump the line while anyone waits, even if `jobs` has room before the next tick. A waiting job expires with TIMED_OUT after `TIMEOUT`, and a promoted job gets a full fresh run window. `cancel` removes a waiting job only for a matching session and id. A disconnect removes the waiting entry. `pending()` stays true with only waiting jobs, and `count()` ignores them.

@@ -1,6 +1,7 @@
 /*
  * Runs biome searches that players request on the server thread. Each player holds at most one
- * job, and 32 jobs at most run in total. The network receivers check permission, rate, capacity
+ * job, and 32 jobs at most run in total; up to 32 more wait in arrival order and take free slots
+ * at the start of a tick. The network receivers check permission, rate, capacity
  * and the biome catalog before storing a Job. tick then shares one sample, visit and deadline
  * budget across the jobs in rotating order, and sends progress, result or failure updates. Each
  * Job walks a BiomeSearchPlan around the request point. A match from the cached resolver is
@@ -36,6 +37,11 @@
 	 */
 	private final Map<UUID, Job> jobs = new LinkedHashMap<>();
 	/**
+	 * Accepted jobs that found every running slot taken, keyed by player UUID in arrival order. A
+	 * player is in jobs or here, never both, and promote moves the oldest into free slots.
+	 */
+	private final Map<UUID, Job> waiting = new LinkedHashMap<>();
+	/**
 	 * Last accepted search request per player, in System.nanoTime units, read and written by
 	 * limit.
 	 */
@@ -55,7 +61,7 @@
 	 */
 	private int cursor;
 	/**
-	 * Counts only ticks that have pending jobs, and drives the progress update every tenth one.
+	 * Counts only ticks that have running jobs, and drives the progress update every tenth one.
 	 */
 	private int ticks;
 
@@ -69,6 +75,14 @@
 	 * Samples one job may take before the loop moves on to the next job.
 	 */
 	private static final int BATCH = 64;
+	/** Jobs that may run at once. */
+	private static final int RUNNING = 32;
+	/** Jobs that may wait for a running slot; a request beyond both limits gets BUSY. */
+	private static final int WAITING = 32;
+	/**
+	 * Time a job may wait, and then again time it may run, in System.nanoTime units.
+	 */
+	private static final long TIMEOUT = 30_000_000_000L;
 
 	BiomeSearchServer(BiomeMapServer owner) {
 		this.owner = owner;
@@ -84,18 +98,23 @@
 			jobs.remove(h.player.getUUID());
 			limits.remove(h.player.getUUID());
 			catalogLimits.remove(h.player.getUUID());
+			waiting.remove(h.player.getUUID());
 		});
 	}
 
 	void clear() {
 		jobs.clear();
+		waiting.clear();
 		limits.clear();
 		catalogLimits.clear();
 		catalogs.clear();
 	}
 
+	/**
+	 * Waiting jobs count as pending so tick still runs to promote or expire them.
+	 */
 	boolean pending() {
-		return !jobs.isEmpty();
+		return !jobs.isEmpty() || !waiting.isEmpty();
 	}
 
 	int count() {
@@ -103,13 +122,14 @@
 	}
 
 	/**
-	 * Removes the job only if both session and id match, so a stale cancel cannot stop a newer
-	 * search from the same player.
+	 * Removes the job, running or waiting, only if both session and id match, so a stale cancel
+	 * cannot stop a newer search from the same player.
 	 */
 	void cancel(ServerPlayer p, UUID session, int id) {
-		Job j = jobs.get(p.getUUID());
+		Map<UUID, Job> map = jobs.containsKey(p.getUUID()) ? jobs : waiting;
+		Job j = map.get(p.getUUID());
 		if (j != null && j.request.session().equals(session) && j.request.id() == id)
-			jobs.remove(p.getUUID());
+			map.remove(p.getUUID());
 	}
 
 	/**
@@ -159,10 +179,11 @@
 	}
 
 	/**
-	 * Checks run in order: receivability, then permission and radius (DENIED), then rate and the
-	 * 32-job cap (BUSY, though a player who already holds a job may replace it), then catalog
-	 * membership (UNSUPPORTED). On success any earlier job of the player is replaced and SEARCHING
-	 * is sent at once.
+	 * Checks run in order: receivability, then permission and radius (DENIED), then rate and
+	 * capacity (BUSY), then catalog membership (UNSUPPORTED). A player who already holds a running
+	 * or waiting job replaces it in place. Anyone else runs at once only while a running slot is
+	 * free and nobody waits, and otherwise waits, with BUSY only once the waiting list is full too.
+	 * SEARCHING is sent at once either way.
 	 */
 	private void search(ServerPlayer player, DiscoveryPayloads.SearchRequest r) {
 		if (!ServerPlayNetworking.canSend(player, DiscoveryPayloads.SearchUpdate.TYPE))
@@ -172,8 +193,11 @@
 			respond(player, r, DiscoveryPayloads.State.DENIED);
 			return;
 		}
-		if (!limit(limits, player.getUUID())
-				|| (jobs.size() >= 32 && !jobs.containsKey(player.getUUID()))) {
+		UUID id = player.getUUID();
+		// A player is never in both maps, so a waiting player always stays in waiting.
+		boolean run = jobs.containsKey(id) || (waiting.isEmpty() && jobs.size() < RUNNING);
+		if (!limit(limits, id)
+				|| (!run && waiting.size() >= WAITING && !waiting.containsKey(id))) {
 			respond(player, r, DiscoveryPayloads.State.BUSY);
 			return;
 		}
@@ -182,7 +206,7 @@
 			return;
 		}
 		Job job = new Job(r, owner.searchRadius(player));
-		jobs.put(player.getUUID(), job);
+		(run ? jobs : waiting).put(id, job);
 		send(player, job, DiscoveryPayloads.State.SEARCHING, 0, 0);
 	}
 
@@ -208,12 +232,50 @@
 	}
 
 	/**
-	 * Runs in two passes. The first pass drops jobs whose player left, whose permission lapsed,
-	 * that ran past 30 seconds, or whose resolver throws; the last three get a final state. It
-	 * collects Work for the jobs that remain. The second pass gives each job in turn up to BATCH
-	 * samples until the sample, visit or deadline budget runs out or no work is left.
+	 * Walks the waiting jobs in arrival order. One whose player left is dropped, one whose
+	 * permission lapsed gets DENIED, and one that waited past TIMEOUT gets TIMED_OUT. The rest move
+	 * into free running slots, oldest first, with start reset so the run gets its own TIMEOUT.
+	 */
+	private void promote(MinecraftServer server) {
+		for (var it = waiting.entrySet().iterator(); it.hasNext();) {
+			var entry = it.next();
+			Job job = entry.getValue();
+			DiscoveryPayloads.SearchRequest r = job.request;
+			ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+			if (p == null) {
+				it.remove();
+				continue;
+			}
+			if (owner.discoveryPermission(p, r.session(), r.context()) != null) {
+				send(p, job, DiscoveryPayloads.State.DENIED, 0, 0);
+				it.remove();
+				continue;
+			}
+			long now = System.nanoTime();
+			if (now - job.start > TIMEOUT) {
+				send(p, job, DiscoveryPayloads.State.TIMED_OUT, 0, 0);
+				it.remove();
+				continue;
+			}
+			if (jobs.size() >= RUNNING)
+				continue;
+			it.remove();
+			job.start = now;
+			jobs.put(entry.getKey(), job);
+		}
+	}
+
+	/**
+	 * First promotes waiting jobs into free slots, then runs in two passes. The first pass drops
+	 * jobs whose player left, whose permission lapsed, that ran past 30 seconds, or whose resolver
+	 * throws; the last three get a final state. It collects Work for the jobs that remain. The
+	 * second pass gives each job in turn up to BATCH samples until the sample, visit or deadline
+	 * budget runs out or no work is left.
 	 */
 	void tick(MinecraftServer server, long deadline) {
+		if (jobs.isEmpty() && waiting.isEmpty())
+			return;
+		promote(server);
 		if (jobs.isEmpty())
 			return;
 		ticks++;
@@ -232,7 +294,7 @@
 				it.remove();
 				continue;
 			}
-			if (System.nanoTime() - job.start > 30_000_000_000L) {
+			if (System.nanoTime() - job.start > TIMEOUT) {
 				send(p, job, DiscoveryPayloads.State.TIMED_OUT, 0, 0);
 				it.remove();
 				continue;
@@ -312,24 +374,26 @@
 			} else
 				++turn;
 		}
-		// Every tenth tick that has pending jobs, each remaining job whose player is online gets a
-		// SEARCHING update with its progress.
+		// Every tenth tick that has running jobs, each remaining job, running or waiting, whose
+		// player is online gets a SEARCHING update with its progress.
 		if (ticks % 10 == 0)
-			for (var entry : jobs.entrySet()) {
-				ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
-				if (p != null)
-					send(p, entry.getValue(), DiscoveryPayloads.State.SEARCHING, 0, 0);
-			}
-	}
-
-	/**
-	 * start is taken when the job is accepted, so the 30-second timeout also counts ticks in which
-	 * the job got no budget.
+			for (Map<UUID, Job> map : List.of(jobs, waiting))
+				for (var entry : map.entrySet()) {
+					ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+					if (p != null)
+						send(p, entry.getValue(), DiscoveryPayloads.State.SEARCHING, 0, 0);
+				}
+	}
+
+	/**
+	 * start is taken when the job is accepted and taken again when promote moves it from waiting
+	 * into a running slot. The waiting timeout counts from acceptance and the running timeout from
+	 * promotion; the latter still counts ticks in which the job got no budget.
 	 */
 	private static final class Job {
 		final DiscoveryPayloads.SearchRequest request;
 		final BiomeSearchPlan plan;
-		final long start = System.nanoTime();
+		long start = System.nanoTime();
 
 		Job(DiscoveryPayloads.SearchRequest r, int radius) {
 			request = r;
